The adapter can be told to close the open quick action row, but the caller never learns whether a row was open. A screen that wants Back to close the row first, and leave only when none is open, needs that answer. Existing callers must see no difference.

Today clearSelection is the public way to close the open row. It delegates to releaseSelected on the holder tracker, and both return void. Inside releaseSelected the answer already exists: the null check on selectedHolder separates "there is an open row to dismiss" from "there is nothing to do". That result is lost when the method ends, so a back key handler can trigger the close but cannot decide whether its event has been used up.

I let releaseSelected return what it finds and add a public method, dismissOpenRow, that passes the answer on. A separate query for whether a row is open would also work, but each handler would then have to pair the query with a close. Changing the return type of clearSelection is tempting as well. BaseMailMessagesAdapter calls it as a plain statement and would still compile, but any subclass that overrides it as void would break, so I leave its signature alone. Callers that ignore the new result of releaseSelected are unaffected, because the dismissal and the reset of the record keep their order.

Take a tracker whose selectedHolder is some holder A. At present clearSelection dismisses A's view, sets the record to null and reports nothing. With the new method the same steps run and the caller gets true. If selectedHolder is null, clearSelection does nothing today, while dismissOpenRow also does nothing but returns false, so the screen can go on with its normal Back handling.

The timing needs care. dismiss only starts the close animation and the record is dropped at once, so a second call during that animation returns false. That suits Back: the first press closes the row and a quick second press leaves the screen. The method's comment should say so. A test should pin down true followed by false on two consecutive calls with one open row, false on a fresh adapter, and that clearSelection still dismisses the open row.

@@ -172,6 +172,17 @@
         super.onViewRecycled(holder);
         holderTracker.releaseSelected();
         holderTracker.selectedHolder = null;
+    }
+
+    /**
+     * Closes the open row like clearSelection, and tells whether there was one, so that a back key
+     * handler knows if its event has been used up. A row whose close animation is still running
+     * no longer counts as open.
+     *
+     * @return true if a row was open and is now closing, false if no row was open
+     */
+    public boolean dismissOpenRow() {
+        return holderTracker.releaseSelected();
     }
 
     public void clearSelection() {
@@ -297,13 +308,16 @@
         /**
          * dismiss only starts the close animation; the record is dropped at once, so the later
          * close callback from that view finds a different or null selection and changes nothing.
+         * Returns whether there was a selected holder to dismiss.
          */
-        private void releaseSelected() {
+        private boolean releaseSelected() {
             if (selectedHolder != null) {
                 QuickActionView actionView = (QuickActionView) selectedHolder.itemView;
                 actionView.dismiss();
                 selectedHolder = null;
-            }
+                return true;
+            }
+            return false;
         }
 
     }
